When a selection is classified, the entire text goes to the TextClassifier along with it, however long that text is. In a large document a short selection, such as a phone number, therefore makes the classifier handle thousands of characters that rarely matter. Let whoever creates a TextClassificationHelper limit how many characters on each side of the selection are sent. Without a limit, everything must work as it does now, including for code that already constructs the helper from Kotlin or Java. A limit must never cut a surrogate pair in half, and a negative limit should be rejected at construction.

After a cache miss, classifyTextCached builds a TextClassification.Request from currentText and the two ends of the selection, and hands it to currentClassifier.classifyText. The text in that request is always the complete currentText. The selection only decides which indices go with it, so the amount of text sent grows with the document and not with what the user selected.

For a text field with one line this is harmless. For a long document it is wasteful, because a classifier needs the selected characters and perhaps a little of what surrounds them. The platform classifier probably runs in another process, in which case the whole text is also copied across for every new selection. TextClassificationHelper offers no way to reduce this: its constructor takes scope, context, settings and localeSource, and none of them reaches the text argument of the builder.

I want the limit to be a constructor value called contextChars, counted in characters on each side of the selection. A mutable property would be easier to bolt on, but the result is kept keyed by text and selection, as the header comment says. If the limit could change later, a result classified with the old limit would still match the same text and selection. A val fixed at construction keeps that key sufficient, so nothing about the cache has to change.

The default has to mean no limit, and Int.MAX_VALUE expresses that without a nullable type. Existing Kotlin calls with four arguments compile against the default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there. The known users of the class are a cast in OfflineMapSuspendLambda, another in SelectionUpdateAction, and ClassifyContinuation calling classifyTextCached with its own text and selection. The signature of classifyTextCached stays as it is, so none of them is affected.

Cutting the text means the indices must move with it. If the window begins at from, the selection inside it runs from start - from to end - from. A classification describes the selected text and the actions for it, and I know of no position in it that would have to be mapped back. The state machine should go on saving the complete currentText on the continuation, since that is what the next lookup compares. For this reason the window belongs inside a new buildRequest function, and currentText is never reassigned.

Take "Call 555-1234 after lunch", which has 25 characters, with the selection 5..13. The present lines send all 25 characters with start 5 and end 13. With contextChars set to 3, the window runs from 2 to 16, so the request carries "ll 555-1234 af" with start 3 and end 11, which still marks exactly "555-1234". With the default, the window is 0 to 25, and buildRequest passes the very same CharSequence instead of a copy, so the request equals the present one. A reversed selection 13..5 gives the same values, because min and max still normalise it first.

The window edges need care in two respects. The first is overflow: end + contextChars would wrap around with the default of Int.MAX_VALUE. I therefore compare text.length - end with contextChars and only add when the sum is known to be below the length. On the other side, start <= contextChars returns 0 before any subtraction takes place.

The second is surrogate pairs. In "😀 42" the emoji takes indices 0 and 1, and the digits are the selection 3..5. A limit of 2 puts the left edge at index 1, between the two halves of the emoji, and the classifier would receive a lone low surrogate. Moving the edge inwards could carry it past the start of the selection when contextChars is 0. Moving it outwards by one cannot do that, so I widen the window, and here it starts at 0. The limit can thus be exceeded by one character per side, which the property comment should say. I leave words at the edges cut as they fall, because looking for a word boundary could widen the window without bound in text that has no spaces.

A limit of 0 is legitimate and sends only the selection. A negative limit is not, because it would put the window edges inside the selection, so an init block with require rejects it when the helper is constructed. That is better than an obscure index error at the first classification.

A test should use a fake TextClassifier that records its request. It should check text, start and end for the phone number example with a limit of 3, with a limit of 0 and with no limit, where the text must be the same instance. Further cases are a pair on each edge, a reversed selection, a selection touching both ends of the text, and the exception for -1. One more case should classify the same text and selection twice under a limit and expect a single request, which confirms that the cache is still keyed by the complete text.

@@ -3,7 +3,8 @@
  * in a snapshot state, keyed by the text and selection. classifyTextCached is an explicit suspend
  * state machine over ClassifyContinuation: it takes the mutex to check the cache, releases it
  * while classifyText runs, then takes it again to store the result. buildLocaleList gives the
- * request its default locales.
+ * request its default locales, and contextChars bounds how much of the text around the selection
+ * the request carries.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class TextClassificationHelper(
+class TextClassificationHelper @JvmOverloads constructor(
     val scope: CoroutineContext,
     val context: Context,
     val settings: ClassificationSettings,
     val localeSource: TextLocaleList?,
+    /**
+     * How many characters on each side of the selection are sent to the classifier. A side grows
+     * by one where it would otherwise split a surrogate pair. The default sends the whole text.
+     */
+    val contextChars: Int = Int.MAX_VALUE,
 ) : TextClassifierProvider {
     var textClassifier: TextClassifier? = null
     /**
@@ -34,6 +40,10 @@
     @JvmField var text: CharSequence = ""
     @JvmField var language: String? = null
     @JvmField var classification: TextClassification? = null
+
+    init {
+        require(contextChars >= 0) { "contextChars must not be negative: $contextChars" }
+    }
 
     fun classifyTextCached(
         text: CharSequence,
@@ -109,14 +119,7 @@
             if (cached) {
                 return unit
             }
-            // min and max normalise a reversed selection; e.g. 7..3 gives start 3 and end 7.
-            val start = TextRange.min(range)
-            val end = TextRange.max(range)
-            classification = currentClassifier.classifyText(
-                TextClassification.Request.Builder(currentText, start, end)
-                    .setDefaultLocales(buildLocaleList())
-                    .build(),
-            )
+            classification = currentClassifier.classifyText(buildRequest(currentText, range))
             // Saved again before the second lock, since label 2 reads everything from the
             // continuation.
             cont.text = currentText
@@ -138,6 +141,41 @@
         return unit
     }
 
+    /** Request for the selection in range, with at most contextChars of text kept around it. */
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        // min and max normalise a reversed selection; e.g. 7..3 gives start 3 and end 7.
+        val start = TextRange.min(range)
+        val end = TextRange.max(range)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The selection is given relative to the window, not to the whole text.
+        return TextClassification.Request.Builder(window, start - from, end - from)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextChars) {
+            return 0
+        }
+        val index = start - contextChars
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        // Compared by subtraction, because end + contextChars overflows for the default limit.
+        if (text.length - end <= contextChars) {
+            return text.length
+        }
+        val index = end + contextChars
+        return if (splitsSurrogatePair(text, index)) index + 1 else index
+    }
+
+    /** Whether cutting text before index would separate the two halves of a surrogate pair. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     fun buildLocaleList(): LocaleList {
         val localeSource = this.localeSource
         if (localeSource != null) {
